FileUtils can only read streams and files as text in the platform's default charset, because it builds its reader without naming an encoding. Any file whose encoding is known, such as a UTF-8 configuration or resource, comes out garbled on machines whose default differs, and callers cannot say which charset they mean. Both string-reading entry points should accept a caller-chosen charset. The existing calls must keep decoding with the platform default so current results do not shift. Failures with an explicit charset should behave as reading does today: the method returns null.

Today `readString` wraps the incoming stream in `new InputStreamReader(inputStream)`. That constructor decodes bytes with the platform default charset. `readFile` opens a `FileInputStream` and hands it to `readString`, so it inherits the same choice. The text a caller gets back therefore depends on the machine the code runs on, not on the data. For a helper whose whole job is turning bytes into strings, that is the real gap: there is no way to state the encoding.

Here is a concrete case. A file holding the two bytes C3 A9 is "é" in UTF-8. On a platform whose default is windows-1252, `readFile(file)` today returns the two characters "Ã©". With the new option, `readFile(file, StandardCharsets.UTF_8)` returns "é". On a UTF-8 default platform both calls return "é". That is exactly why the fault is easy to miss until the code runs somewhere else.

I want to add a `Charset` parameter to both `readString` and `readFile` as overloads. The existing one-argument methods should delegate with `Charset.defaultCharset()`. That is the charset the reader's no-charset constructor uses, so every existing caller keeps getting byte-for-byte the same strings. I choose a `Charset` object rather than a charset name `String`. The `InputStreamReader(InputStream, Charset)` constructor never throws `UnsupportedEncodingException`, and it pushes the name lookup to the caller, where `StandardCharsets` constants make typos impossible. I also considered adding only the `readString` overload and letting callers open files themselves. But `readFile` exists to spare callers that stream handling, so it needs the option too, or the gap simply moves to every file reader.

The body of the reading loop stays where it is. It moves into the two-argument `readString`, and the only change is that the reader is built with the given charset. The one-argument version becomes a single delegating line. `readFile` gets the same treatment: the old signature delegates, and the new one passes its charset through to `readString(in, charset)`. Its try/catch/finally, its `IoUtils.closeQuietly(in)` and its trailing `return null` keep their shape.

Now the edge cases. A null charset makes the reader constructor throw `NullPointerException`. That happens inside the existing try, so the catch-all turns it into a null result. `in` is still null when `closeQuietly` runs, which is already the path taken today when a null stream is passed. So null is consistent with how this class reports failures, and I do not add a separate guard. Malformed input is not an error: `InputStreamReader` replaces undecodable bytes with the replacement character rather than throwing. The explicit-charset path behaves the same way the default path always has. An empty stream still returns the empty string from the `CharArrayWriter`.

The comment inside the loop about stopping at end of input and returning null on read errors stays true, because the loop and catch are unchanged. The header comment at the top of the class says it "reads streams and files into strings". That is not false, but it is the natural place to state the encoding behaviour. I will extend it so readers know the default is platform-dependent and that a charset can be given. I will also put short Javadoc on the two new overloads stating the null-on-failure contract, which today lives only in an inline comment.

Nothing else in the class needs to move. The deletion methods are unrelated to decoding. No caller relies on the exact signatures beyond the existing one-argument forms, and those remain with identical results. The only new import is `java.nio.charset.Charset`.

A test should pin down three things. First, UTF-8 bytes for a non-ASCII character read through `readString(stream, StandardCharsets.UTF_8)` give that character whatever the platform default is. Second, the same bytes read through `readString(stream, StandardCharsets.ISO_8859_1)` give one character per byte, for example "Ã©" for C3 A9. Third, `readFile(file)` and `readFile(file, Charset.defaultCharset())` return equal strings. A further case should check that a null charset yields null rather than an exception, and that `readFile` with a missing file and an explicit charset still returns null.

@@ -1,5 +1,6 @@
 /*
- * Reads streams and files into strings, and deletes files and directory trees. Deletion recurses
+ * Reads streams and files into strings, and deletes files and directory trees. Text is decoded
+ * with the platform default charset unless the caller passes a charset explicitly. Deletion recurses
  * through three methods: deleteRecursively empties a directory through deleteContents, which calls
  * deleteEntry for each child. deleteEntry then calls deleteRecursively for subdirectories and
  * deleteFile for anything else.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 	static {
@@ -22,9 +24,17 @@
 	}
 
 	public static String readString(InputStream inputStream) {
+		return readString(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole stream as text decoded with the given charset. Returns null if the stream
+	 * cannot be read or the charset is null.
+	 */
+	public static String readString(InputStream inputStream, Charset charset) {
 		InputStreamReader in = null;
 		try {
-			in = new InputStreamReader(inputStream);
+			in = new InputStreamReader(inputStream, charset);
 			CharArrayWriter writer = new CharArrayWriter();
 			char[] buf = new char[8192];
 			int bytesRead;
@@ -42,10 +52,18 @@
 	}
 
 	public static String readFile(File file) {
+		return readFile(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole file as text decoded with the given charset. Returns null if the file
+	 * cannot be opened or read.
+	 */
+	public static String readFile(File file, Charset charset) {
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			return readString(in);
+			return readString(in, charset);
 		} catch (Exception e) {
 		} finally {
 			IoUtils.closeQuietly(in);
